`deleteWorld` accepts a `createBackup` argument but ignores it. A caller who asks for a backup before a world is permanently deleted gets no backup at all, and nothing tells them so.

When `createBackup` is true, the world folder should be archived into a backups folder in the world container before it is deleted or moved to trash. If that backup cannot be written, the world should be left exactly as it was, and the call should report failure.

Callers that pass false should see no difference. The archive should be restorable with the existing import path.

In `deleteWorld`, the async task resolves the world folder and returns false if the folder is missing. It then declares `boolean success;` and either renames the folder into `trash` or runs `deleteDirectory` on it. `createBackup` is a parameter of the method, but none of these lines read it. With `deleteWorld("arena", true, false, true)`, the `arena` folder is deleted recursively and the registry entry is dropped, and no copy is kept anywhere. The flag is a promise the method does not keep, and the one case where it matters, a permanent delete, is the case where losing data hurts most.

The file already has what a backup needs. `createZip` writes a folder into an archive whose entries are relative to the folder itself, and it skips `session.lock` and `uid.dat`. `importWorld` with a `.zip` source extracts exactly that layout back under a new name. A backup made with `createZip` can therefore be restored through the existing import path with no new format.

One alternative is a folder copy with `copyDirectory`, the way `cloneWorld` does it. I prefer a zip. A copied folder with a `level.dat` would show up in `getLoadableWorlds` as a loadable world, which is wrong for a backup. One file per backup is also easier to keep or remove. Another alternative is to reuse `exportWorld`. That routine repeats its own unload, logging and future handling and returns a future. I only need a plain call that runs on the async thread I am already on.

I will add a private helper, `backupWorldFolder`. It creates a `backups` directory in the world container and names the archive after the world plus a `yyyyMMdd-HHmmss` timestamp, for example `arena-` followed by the stamp and `.zip`. It calls `createZip` and returns the backup file, or null on failure. On failure it logs the error and deletes any partly written archive, so a broken zip is never mistaken for a good backup. The timestamp needs `LocalDateTime` and `DateTimeFormatter`, so two imports and a static formatter constant come with it.

The ordering matters most. The backup runs after the existence check and before `boolean success;`. That means it happens after any unload requested through `unloadFirst` has finished, and before the folder is renamed or deleted. If `createBackup` is true and the helper returns null, the future completes with false and the method returns at once. The folder, the registry entry and any trash contents stay untouched, and no `WorldDeletedEvent` fires. That fits the method's existing habit of reporting ordinary failures as false rather than as exceptions. A failed backup should not throw away the world the caller tried to protect.

Some edge cases. With `moveToTrash` true, the backup is still made when requested. Trash can be emptied later, so the two options are independent. If `unloadFirst` is false and the world is still loaded, the zip captures whatever is on disk at that moment, which may be slightly stale. That is the same risk `exportWorld` already carries without unloading. Two backups of the same world within one second would share a name, and `createZip` would overwrite the earlier one. In practice the second delete fails the existence check first, because the folder is gone. The `backups` directory has no `level.dat`, so it stays out of `getLoadableWorlds`, just like `trash`.

For callers, `WorldManager` passes `false` for `createBackup`, so that path behaves exactly as today. Only callers that explicitly ask for a backup see new behaviour. They get a zip under `backups` and, when the backup cannot be written, `false` with the world still intact.

A test should pin down three things. First, `createBackup` true produces one archive under `backups` whose entries start at `level.dat` and `region/...` with no top-level folder, and do not include `session.lock` or `uid.dat`. Second, the world folder is gone only after that archive exists. Third, when the backups location cannot be written, for example because a plain file named `backups` is in the way, the future completes with false, the world folder still exists, and the registry still holds the world. A fourth check should confirm that `createBackup` false creates no `backups` directory.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +47,9 @@
      */
     private final WorldManager plugin;
     
+    /** Timestamp used in the names of backups taken before a world is deleted. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    
     public WorldManagerOperationService(WorldManager plugin) {
         this.plugin = plugin;
     }
@@ -348,6 +353,13 @@
                     File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
                     
                     if (!worldFolder.exists()) {
+                        future.complete(false);
+                        return;
+                    }
+                    
+                    // A requested backup must succeed before anything is moved or deleted, so a
+                    // failed backup leaves the world folder and its registration untouched.
+                    if (createBackup && backupWorldFolder(worldFolder, worldName) == null) {
                         future.complete(false);
                         return;
                     }
@@ -829,6 +841,31 @@
     }
     
     /**
+     * Zips a world folder into the backups directory before it is deleted.
+     * Returns the backup file, or null if the backup could not be written.
+     */
+    @Nullable
+    private File backupWorldFolder(File worldFolder, String worldName) {
+        File backupDir = new File(Bukkit.getWorldContainer(), "backups");
+        backupDir.mkdirs();
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        File backupFile = new File(backupDir, worldName + "-" + stamp + ".zip");
+        
+        try {
+            createZip(worldFolder, backupFile);
+            plugin.getLogger().info("Backed up world before delete: " + worldName + " -> " + backupFile.getName());
+            return backupFile;
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to back up world before delete: " + e.getMessage());
+            // A partial archive is removed so it is never mistaken for a usable backup.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Creates a ZIP file from a directory.
      */
     private boolean createZip(File sourceFolder, File zipFile) throws Exception {
